When a stage switch finishes and the stage container has no size yet, for example right after the screen is re-created, the entry animation's pivot is guessed from an unconstrained measure. That measure probably does not match the container's real bounds. The new stage then zooms or rotates around the wrong point, often the top-left corner. The entry animation should always turn around the true centre of the laid-out container. If layout has not happened yet, it should wait for layout rather than guess.

Once the exit animation ends, `onAnimationEnd` sets the arguments, queues the fragment replace, and makes the target the current stage. It then takes the pivot for the entry animation from half of `stageContainer.getWidth()` and `getHeight()`. A laid-out 720 by 1000 container gives (360, 500), and the `StageTransitionAnimation` turns around that point. The trouble comes when either dimension is zero. The code then calls `measure(0, 0)`, which passes UNSPECIFIED specs, and halves the measured size. An unconstrained measure reports what the children want, not the bounds the parent will hand out. The replace was only queued with `commitAllowingStateLoss`, so the new fragment's view is probably not in the container yet. The measured size is therefore likely zero or some wrap size. In those cases the pivot falls at (0, 0) or off-centre, and the new stage animates in from the corner.

The proper source for the centre is a real layout pass. So when the container reports a zero width or height, I register a `View.OnLayoutChangeListener` on it and call `requestLayout()`. The listener removes itself on its first call and starts the entry animation with the width and height taken from the new bounds (`right - left`, `bottom - top`). If the container already has a size, the animation starts immediately, exactly as it does today. A laid-out 720 by 1000 container still gets (360, 500) with no extra layout pass.

I considered `post()` instead, but a posted runnable only runs after the current message. Nothing guarantees that layout has happened by then. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the window. The per-view layout-change callback is tied to exactly the container whose bounds I need, and it hands me those bounds directly.

The animation setup moves into a private `startEntryAnimation(int width, int height)` so that both the immediate and the deferred path share it. The existing lines that build the `StageTransitionAnimation` with `transition.next ? 0 : 2`, set the decelerate interpolator and fill flags, attach `StageEndListener`, and call `startAnimation` stay as they are. They simply close the new method instead of `onAnimationEnd`. `StageEndListener` still receives `this` and reaches the container through `listener.transition.activity.stageContainer`, so it keeps working unchanged. The construction from the runnable's `setAnimationListener(new StageTransitionListener(this))` is also untouched.

I keep the measured-size fallback, but only inside the new method and only for the case where even a layout pass leaves a zero dimension. A container collapsed to nothing still gets the same pivot it gets today. Before, a zero-size container went straight to `measure(0, 0)`; it now waits one layout pass first, and the old path remains as a last resort. I update the comment about `measure(0, 0)` to say that, and I update the file's header comment to mention the wait for layout.

As for edge cases, if the container is detached or GONE, no layout callback will come and the entry animation will not start. An animation started on a view that never draws would probably not run or report its end either, so I don't expect this to be a regression. If a second switch ends before the first deferred layout arrives, two listeners are pending. Each removes itself and starts its own animation, and the later one replaces the earlier on the container. That is the same outcome as today's back-to-back `startAnimation` calls. Only `android.view.View` needs importing, since the callback is its nested interface.

A test should pin down two cases. A container with a 720 by 1000 size at animation end must start the entry animation at once with pivot (360, 500). A container of 0 by 0 at animation end must start nothing until a layout to 720 by 1000 happens, then start it with pivot (360, 500) and leave no listener registered. Today that second case gives whatever halving the unconstrained measure produces, likely (0, 0).

@@ -1,10 +1,12 @@
 /*
  * Finishes a stage switch once the exit animation ends: it swaps in the target fragment, makes it
- * current and plays the entry animation around the container's centre. StageTransitionAnimation
+ * current and plays the entry animation around the container's centre, waiting for the container's
+ * next layout pass when it has no size yet. StageTransitionAnimation
  * gets 0 for a forward switch and 2 otherwise.
  */
 package com.galvolin.ui.origin;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -34,10 +36,29 @@
         // throughout the exit animation.
         transition.activity.fragmentManager.beginTransaction().replace(TR.id.gg_stage_container, transition.stage).commitAllowingStateLoss();
         transition.activity.currentStage = transition.stage;
+        final View container = this.transition.activity.stageContainer;
+        // A zero size means the container is not laid out yet, so its centre is unknown. Wait for
+        // the next layout pass and take the pivot from the bounds it assigns.
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    startEntryAnimation(right - left, bottom - top);
+                }
+            });
+            container.requestLayout();
+            return;
+        }
+        startEntryAnimation(container.getWidth(), container.getHeight());
+    }
+
+    private void startEntryAnimation(int width, int height) {
         // For example, a 720 by 1000 container gives a pivot of (360, 500).
-        float centerX = this.transition.activity.stageContainer.getWidth() / 2.0F, centerY = this.transition.activity.stageContainer.getHeight() / 2.0F;
-        // A zero size means the container is not laid out yet; measure(0, 0) passes UNSPECIFIED
-        // specs so the measured size can stand in.
+        float centerX = width / 2.0F, centerY = height / 2.0F;
+        // If even a layout pass leaves a zero size, measure(0, 0) passes UNSPECIFIED specs so the
+        // measured size can stand in.
         if (centerX == 0 || centerY == 0) {
             transition.activity.stageContainer.measure(0, 0);
             centerX = this.transition.activity.stageContainer.getMeasuredWidth() / 2.0F;
